The signed collection screen is purely a picture: each butterfly is drawn as a 22 by 19 sprite with a small name label, and clicking on one does nothing. On a full six by six frame the sprites are hard to make out. I would like to click a filled cell and see that butterfly's sprite and name enlarged, centred on the frame. A further left click, or Escape, should bring the grid back. Escape should close the screen only when no butterfly is enlarged. Empty cells and clicks outside the grid should behave as they do today.

Today the draw method works out two offsets that centre the frame within room for six columns and six rows. It loads a frame texture named after the grid size, then walks the butterflies array. For every non-null entry it loads the sprite and the name texture and draws both at a position it computes inline from i. The column is i/collectionHeight and the row is i%collectionHeight, so the cells fill column by column. The mouse handler and the key handler simply forward to super.a. Nothing in the screen reacts to what the player points at or clicks.

The missing piece is interaction. The sprite is only 22 by 19 on screen, and the label is 40 by 25. Letting the player click a cell for a close-up fits a read-only viewer well. It changes nothing in the stored collection, and the screen stays a viewer with no buttons.

To hit-test clicks I need the same cell geometry that drawing uses. Right now that geometry lives only as local arithmetic inside the draw loop: xoffset plus (this.g - 256) / 2 + 20 + (i/collectionHeight)*39 across, and yoffset plus 20 + (i%collectionHeight)*38 down. Copying that arithmetic into the click handler would let the two drift apart. So I pull it into small private helpers. gridOffsetX and gridOffsetY hold the centring shift. cellX and cellY give the screen position of cell i with the offset already folded in. The draw loop and the new cellAt then share one definition. The integer arithmetic is unchanged, and only the grouping of the additions differs, so every sprite lands on the same pixel as before. The comments that explained the centring and the column-major order move onto the helpers, so they stay next to the code they describe.

For the hit box I do not use the sprite rectangle alone, because the name label belongs to the cell too. The label starts 6 left of the sprite and 20 below it, and it is 40 by 25. Using the full sprite-plus-label block would make neighbouring cells overlap: 40 wide on a 39 step, and 45 tall on a 38 step. Instead each cell claims exactly one grid step, 39 by 38, starting 6 left of the sprite and level with its top. The boxes tile the grid without overlap, so a point belongs to at most one cell. cellAt only considers non-null entries, which matches the draw loop, so clicking an empty slot selects nothing.

The selection is a single int field, selectedIndex, that starts at -1. A left click while nothing is selected sets it to whatever cellAt returns, and that is -1 for a miss. The click is still passed to super.a, as it is today. A left click while something is selected clears the field and returns without forwarding. That click belongs to the close-up, and the screen has no buttons for super to act on anyway. Other mouse buttons are forwarded untouched.

Escape needs the same care. The default key handling probably closes the screen on Escape. If it did that while a butterfly is enlarged, backing out of the close-up would close the whole collection. So the key handler checks for Keyboard.KEY_ESCAPE with a selection active, clears the selection and returns. Every other key, and Escape with no selection, still goes to super.a exactly as now. This needs org.lwjgl.input.Keyboard. It comes from the same LWJGL library that already supplies GL11, so no new dependency is involved.

For the enlarged drawing I considered calling drawTexturedModalRect2 with a bigger width and height and smaller multipliers. That does not work out. The sprite samples 22 times 12 over 256 across and 19 times 13 over 256 down, and the multipliers are ints. Scaling 19 up while keeping 19 times 13 constant would need a fractional multiplier. Wrapping the existing calls in glPushMatrix, glTranslatef and glScalef avoids this entirely. The texture coordinates stay identical and only the geometry grows. I scale x and y by ZOOM_SCALE, which is 4, and leave z at 1.0F, so the depth value this.n passed to the tessellator is not multiplied.

Where to centre the close-up falls out of the frame arithmetic. The frame's left edge is frameX plus (6-w)*39/2, and its width is 22+w*39. Half of that width plus the offset comes to roughly 39*6/2 + 11 = 128 for any w. The same holds vertically with frameY: 38*6/2 + 14 = 128. Up to integer rounding, every frame size is centred on frameX+128, frameY+128. I translate there. Inside the scaled space I draw the sprite at (-14, -22) and the label 6 left and 20 below it, at (-20, -2). This is the same relative layout as a grid cell, and the 40 by 45 block of sprite plus label sits centred on the origin. At scale 4 that block is 160 by 180, which fits inside the 256 by 256 area of a six by six frame. For small grids it extends past the frame's edges, and I accept that for a close-up.

While a butterfly is enlarged, the grid loop is skipped and only the frame and the close-up are drawn. Drawing the close-up on top of the small sprites would leave sprite edges poking out around it. The frame stays, so the player still sees which collection they are in. Each texture load is preceded by glColor4f(1,1,1,1), as in the existing loop, and super.a still runs last.

Take an example with width 4, height 3 and this.g at 320. frameX is 32, xoffset is (6-4)*39/2 = 39 and yoffset is (6-3)*38/2 = 57. Cell 0 has cellX 39+32+20+0 = 91 and cellY 57+20+0 = 77, exactly what the inline arithmetic gives today. Its hit box spans x 85 to 123 and y 77 to 114. Cell 4 is column 1, row 1, at (130, 115), and its box starts at x 124, right where cell 0's ends. A left click at (100, 90) does nothing today beyond reaching super.a. With the new lines it sets selectedIndex to 0, provided that entry is non-null. The next frame then translates to (160, 130) and draws the sprite from x 104 to 192 and y 42 to 118. The label goes from x 80 to 240 and y 122 to 222.

There are a few edge cases. A click at exactly x 124, y 90 lands in cell 3's box, not cell 0's, because the upper bounds are exclusive. A click on a null cell, or anywhere outside the grid, leaves selectedIndex at -1, and the screen behaves as before. selectedIndex is only ever set from cellAt, which skips nulls, so butterflies[selectedIndex] is never null when the close-up draws. cellX and cellY divide by collectionHeight just as the draw loop already does. A grid of height 0 with filled entries would fail in the loop as it does today, and I leave that behaviour alone.

The header comment at the top of the class says every draw renders the non-null entries in their cells. That is no longer always true, so I extend it to describe the close-up and how to leave it. The remark that the screen adds no buttons, ignores control clicks and does not pause the game still holds and stays. The constructor is untouched, so the proxy that constructs the screen with a player and world keeps working. The test's anonymous subclass keeps compiling, because all the new members are private or package fields with fresh names.

A test should pin down a few things. cellX and cellY must match the old inline positions for a couple of sizes, such as 4 by 3 and 6 by 6. A left click on a filled cell's label area must select that cell. A click on a null cell must select nothing. A second left click must clear the selection without reaching the superclass. Escape must clear an active selection without closing the screen, and with no selection Escape must still close it as before.

@@ -3,14 +3,16 @@
  * and the int array "butterflies" through the viewer's bn field, and maps each index to an
  * EnumButterflies entry. Each draw picks a frame texture named after the grid size and centres it.
  * For each non-null entry it then draws the butterfly's sprite and name label in column-major cells,
- * before handing over to super.a. The screen adds no buttons, ignores control clicks and does not
- * pause the game.
+ * before handing over to super.a. A left click on a filled cell shows that butterfly enlarged in
+ * place of the grid; a further left click or Escape returns to the grid. The screen adds no
+ * buttons, ignores control clicks and does not pause the game.
  */
 package net.minecraft.butterflies;
 
 import net.minecraft.butterflies.common.BackToTheRoots;
 import net.minecraft.butterflies.enums.EnumButterflies;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.abw;
@@ -31,6 +33,14 @@
      * One entry per stored index, kept in stored order; the array position decides the grid cell.
      */
     EnumButterflies butterflies[];
+    /**
+     * Index of the butterfly shown enlarged, or -1 while the grid is shown.
+     */
+    int selectedIndex = -1;
+    /**
+     * How many times larger the enlarged butterfly is drawn than its grid cell.
+     */
+    private static final int ZOOM_SCALE = 4;
     
 
     /**
@@ -70,10 +80,8 @@
     public void a(int mouseX, int mouseY, float partialTicks)
     {
     	
-        // Centres the frame within room for six columns of 39 and six rows of 38 pixels: width 4
-        // gives (6 - 4) * 39 / 2 = 39, height 3 gives (6 - 3) * 38 / 2 = 57.
-        int xoffset = (6-collectionWidth)*39/2;
-        int yoffset = (6-collectionHeight)*38/2;
+        int xoffset = gridOffsetX();
+        int yoffset = gridOffsetY();
     	
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     	// Each grid size has its own frame image, for example frame4x3.png for width 4 and height
@@ -86,26 +94,102 @@
         this.b(frameX+xoffset, frameY+yoffset, 0, 0, 22+collectionWidth*39, 28+collectionHeight*38);
     	
         // Null entries are skipped but still take up their cell, since the position comes from i.
-        for (int i=0; i<butterflies.length; i++)
+        // While a butterfly is enlarged, it is drawn alone in place of the grid.
+        if (selectedIndex >= 0)
+        	drawEnlargedButterfly(butterflies[selectedIndex], frameX, frameY);
+        else for (int i=0; i<butterflies.length; i++)
         	if (butterflies[i] != null)
         {
         	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         	BackToTheRoots.loadTexture("/mob/butterflies/"+butterflies[i].code+".png");
-        	// Cells fill column by column, as the collection's container numbers them: with height
-        	// 4, index 5 is column 1, row 1, so it sits 39 right of and 38 below the first cell.
-        	int xpos = (this.g - 256) / 2 + 20 + (i/collectionHeight)*39;
-        	int ypos = 20 + (i%collectionHeight)*38;
+        	int xpos = cellX(i);
+        	int ypos = cellY(i);
         	// The 22 by 19 sprite uses texture multipliers 12 and 13; the name label is placed 6
         	// left and 20 down, at 40 by 25 with multipliers 6 and 10.
-        	drawTexturedModalRect2(xoffset+xpos, yoffset+ypos, 0, 0, 22, 19, 12, 13);
+        	drawTexturedModalRect2(xpos, ypos, 0, 0, 22, 19, 12, 13);
         	
         	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         	BackToTheRoots.loadTexture("/butterflies/collections/names/"+butterflies[i].code+".png");
-        	drawTexturedModalRect2(xoffset+xpos-6, yoffset+20+ypos, 0, 0, 40, 25, 6, 10);
+        	drawTexturedModalRect2(xpos-6, 20+ypos, 0, 0, 40, 25, 6, 10);
         }
         
 
         super.a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Horizontal shift that centres the frame within room for six columns of 39 pixels: width 4
+     * gives (6 - 4) * 39 / 2 = 39.
+     */
+    private int gridOffsetX()
+    {
+        return (6-collectionWidth)*39/2;
+    }
+
+    /**
+     * Vertical shift that centres the frame within room for six rows of 38 pixels: height 3
+     * gives (6 - 3) * 38 / 2 = 57.
+     */
+    private int gridOffsetY()
+    {
+        return (6-collectionHeight)*38/2;
+    }
+
+    /**
+     * Screen x of the sprite in cell i. Cells fill column by column, as the collection's
+     * container numbers them: with height 4, index 5 is column 1, row 1, so it sits 39 right of
+     * and 38 below the first cell.
+     */
+    private int cellX(int i)
+    {
+        return gridOffsetX() + (this.g - 256) / 2 + 20 + (i/collectionHeight)*39;
+    }
+
+    /**
+     * Screen y of the sprite in cell i, in the same column-major order as cellX.
+     */
+    private int cellY(int i)
+    {
+        return gridOffsetY() + 20 + (i%collectionHeight)*38;
+    }
+
+    /**
+     * Index of the filled cell under the given point, or -1. Each cell covers one 39 by 38 step
+     * of the grid, starting 6 left of the sprite where its name label begins.
+     */
+    private int cellAt(int x, int y)
+    {
+        for (int i=0; i<butterflies.length; i++)
+        	if (butterflies[i] != null)
+        {
+        	int left = cellX(i) - 6;
+        	int top = cellY(i);
+        	if (x >= left && x < left+39 && y >= top && y < top+38) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one butterfly's sprite and name label scaled up by ZOOM_SCALE, centred on the middle
+     * of the frame, which lies 128 right of and 128 below the frame origin for every grid size.
+     */
+    private void drawEnlargedButterfly(EnumButterflies butterfly, int frameX, int frameY)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float)(frameX+128), (float)(frameY+128), 0.0F);
+        GL11.glScalef((float)ZOOM_SCALE, (float)ZOOM_SCALE, 1.0F);
+
+        // Same layout as a grid cell, shifted so the 40 by 45 block of sprite and label is
+        // centred on the origin.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        BackToTheRoots.loadTexture("/mob/butterflies/"+butterfly.code+".png");
+        drawTexturedModalRect2(-14, -22, 0, 0, 22, 19, 12, 13);
+
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        BackToTheRoots.loadTexture("/butterflies/collections/names/"+butterfly.code+".png");
+        drawTexturedModalRect2(-20, -2, 0, 0, 40, 25, 6, 10);
+
+        GL11.glPopMatrix();
     }
 
     private void updateDataFromPacket()
@@ -137,11 +221,27 @@
     
     protected void a(int mouseX, int mouseY, int mouseButton)
     {
+        if (mouseButton == 0)
+        {
+            if (selectedIndex >= 0)
+            {
+                // Any left click closes the close-up and goes back to the grid.
+                selectedIndex = -1;
+                return;
+            }
+            selectedIndex = cellAt(mouseX, mouseY);
+        }
         super.a(mouseX, mouseY, mouseButton);
     }
 
     protected void a(char typedChar, int keyCode)
     {
+        // Escape first leaves the close-up; only with the grid shown does it reach the default handling.
+        if (keyCode == Keyboard.KEY_ESCAPE && selectedIndex >= 0)
+        {
+            selectedIndex = -1;
+            return;
+        }
         super.a(typedChar, keyCode);
     }
 }
